The code that slides the player's toolbar and control bar in and out is written twice: once to show them and once to hide them. Both copies build the same two animations and differ only in their target offsets. On top of that, the flag that tracks the bars' state is inverted. It is called "visible" but is set true once the bars are hidden, so the tap toggle reads backwards and its comment has to excuse it. Please make the show/hide logic say what it means and exist in one place, with no change to what the user sees or how taps behave.

Today `showControls` and `hideControls` each run the same chain. It animates `toolbar2` to a translation with `setDuration(duration)`, attaches an `AnimatorListenerAdapter` whose `onAnimationEnd` writes `controlsVisible`, starts it, and then animates `controllerContainer` to a translation with the same duration. The only differences are the two target offsets and the boolean stored at the end. `showControls` targets 0 and 0. `hideControls` targets minus the toolbar height and plus a second height that it reads from the very same `DimenIds.toolbar_height` dimension under the name `progressHeight`.

The boolean is the awkward part. `showControls` stores `controlsVisible = false` when its animation ends, and `hideControls` stores `true`. `toggleControls` then calls `showControls` when `controlsVisible` is true. The behaviour is correct, but the name says the opposite of the value. The field comment and the toggle comment both exist only to explain the inversion. Anyone touching this later is likely to "fix" one side and break the toggle.

My plan has three parts. First, factor the animation into one private helper that takes the toolbar offset, the container offset, the duration and the visibility to record when the toolbar animation ends. Both public-facing methods become short. `showControls` keeps its auto-hide arming and cancelling logic and then calls the helper with 0, 0 and true. `hideControls` keeps its `removeCallbacks` and calls the helper with `-toolbarHeight`, `toolbarHeight` and false. Second, the redundant `progressHeight` lookup goes away, since it reads the same dimension. Third, the flag gets its honest meaning: true after a show ends, false after a hide ends. `toggleControls` hides when it is true and shows otherwise.

I considered only renaming the field to something like `controlsHidden`. That would fix the reading but leave the duplicated animation chains, and those are where such a mismatch would creep back in. Collapsing both into one helper that receives the resulting visibility as a parameter ties the stored value to the direction of travel, so the two cannot drift apart again.

The edge case that needs care is the initial value. The field currently defaults to false, and under the old meaning false means "shown". So a tap that arrives before any animation has finished calls `hideControls`. With the new meaning, that same starting state is "visible", so the field has to be initialised to true to keep the first tap hiding. In practice `initPlayer` calls `hideControls(0)` at every start and that animation ends almost at once, but I do not want the refactor to change even that window. The listener is still attached only to the toolbar animation, exactly as before, so the flag still changes at the same moment it does now.

Two examples, taking 56 px for the toolbar height. A hide today sets the toolbar to -56 and the container to 56, then stores true. Afterwards it sets the same -56 and 56 and stores false. A tap then reads true today and calls `showControls(700)`, and afterwards reads false and calls `showControls(700)`. A second tap after the show ends reads false today and hides, and afterwards reads true and hides. A seek-bar drag calls `showControls(0)` in both versions, with the same translations of 0 and the same removal and, while playing, re-posting of the hide runnable.

Nothing outside these methods depends on the flag. The callers that only use `startVideo` are unaffected because no public signature changes. The helper captures the boolean, so the parameter must be final for the anonymous listener. The field comment, the toggle comment and the `hideControls` comment need to stay accurate. The last still holds, since the container still moves down by the toolbar-height dimension.

A test should pin down the toggle sequence. Starting from a fresh activity, a tap hides. After a hide animation ends, a tap shows. After a show animation ends, a tap hides. The test should also check the translations: 0 and 0 after a show, and minus and plus the toolbar height after a hide, for both bars. It should also confirm that `showControls` while paused still leaves no pending hide runnable.

@@ -84,10 +84,10 @@
      */
     private Toolbar toolbar2;
     /**
-     * Set true when the hide animation ends and false when the show animation ends; toggleControls
-     * shows the controls while it is true.
-     */
-    private boolean controlsVisible;
+     * Set true when the show animation ends and false when the hide animation ends; toggleControls
+     * hides the controls while it is true. Starts true, so a tap before any animation ends hides.
+     */
+    private boolean controlsVisible = true;
 
     EnhancedVideoView videoView;
     private ProgressBar progressBar;
@@ -154,17 +154,25 @@
         } else {
             handler.removeCallbacks(hideControlsRunnable);
         }
+        animateControls(0, 0, duration, true);
+    }
+
+    /**
+     * Moves the toolbar to toolbarY and the controller container to containerY over duration ms,
+     * and records visible in controlsVisible when the toolbar animation ends.
+     */
+    private void animateControls(float toolbarY, float containerY, long duration, final boolean visible) {
         toolbar2.animate()
-                .translationY(0)
+                .translationY(toolbarY)
                 .setDuration(duration)
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        controlsVisible = false;
+                        controlsVisible = visible;
                     }
                 }).start();
 
-        controllerContainer.animate().translationY(0).setDuration(duration).start();
+        controllerContainer.animate().translationY(containerY).setDuration(duration).start();
     }
 
     /**
@@ -244,20 +252,9 @@
      */
     private void hideControls(long duration) {
         int toolbarHeight = getResources().getDimensionPixelOffset(DimenIds.toolbar_height);
-        int progressHeight = getResources().getDimensionPixelOffset(DimenIds.toolbar_height);
 
         handler.removeCallbacks(hideControlsRunnable);
-        toolbar2.animate()
-                .translationY(-toolbarHeight)
-                .setDuration(duration)
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        controlsVisible = true;
-                    }
-                }).start();
-
-        controllerContainer.animate().translationY(progressHeight).setDuration(duration).start();
+        animateControls(-toolbarHeight, toolbarHeight, duration, false);
     }
 
     /**
@@ -372,14 +369,13 @@
     }
 
     /**
-     * Because of how controlsVisible is set, a tap after a hide shows the controls and a tap after
-     * a show hides them.
+     * A tap after a hide shows the controls and a tap after a show hides them.
      */
     private void toggleControls() {
         if (controlsVisible) {
+            hideControls(700);
+        } else {
             showControls(700);
-        } else {
-            hideControls(700);
         }
     }
 
